Importing a multiple selection can lose the item details. The import action takes the title and notes only from the last selected entry. If the gallery list no longer holds that entry, the job gets a count above zero but no item, even when earlier selected entries are still in the list.

The details should come from the most recently selected entry that the gallery list still holds. This applies to files and imported media, media library items and titles. The count should stay the full selection size, and there should be no item only when no selected entry can be found.

The selection branch of this listener produces three things for the job it starts: how many entries are selected, a flag that is set for a valsara selection, and one representative item with a title and notes. For files and imported media, for the media library and for titles, the count is the size of the selection. The item comes from a single key, the one `lastOrNull` returns, which is then searched for in the models filtered out of `galleryList`.

The weakness is that the selection and the gallery list are separate fields of `GalleryUiState`, and nothing in these lines makes them agree. A key can sit in `selectedMediaSrcList`, `selectedFilesUris` or `selectedTitlesIds` while `galleryList` has no model for it. That probably happens when the list is refreshed or narrowed after something is selected, though how often depends on how the view model maintains the two, which still has to be checked.

When it does happen, the search runs off the end of the iterator, `obj` becomes null and `instrumentItem` is never assigned. The count has already been stored by then, so the job is told that several things are selected and is given none of them. One stale key in last position hides every good key before it.

Take the media library with `selectedMediaSrcList` holding "m1" and "m2", and a gallery list that contains only "m1", titled "Beach". Today the count is 2, `str2` is "m2", no model has that source, and the item stays null. With the new lines the count is still 2, index 1 finds nothing, index 0 finds the "m1" model, and the item is a `MediaItem` for "m1" with the title "Beach" and that model's notes.

Titles behave the same way. If the selected ids iterate as 4 and then 9, and only the title with id 4 is in the list, the present code looks for 9, fails and leaves the item null with a count of 2. Walking back gives a `TitleItem` for id 4 and leaves the count at 2. If 9 is present, it is found on the first step and 4 is never looked at, exactly as now.

So the rule I want is to go through the selected keys from last to first and stop at the first one that resolves. It keeps the existing preference for the latest entry and only changes the outcome where the outcome used to be nothing. Each of the three branches gets a loop whose condition includes `instrumentItem == null`, so assigning the item is what ends the walk.

An alternative is to search from the other side: go through the gallery models and take the last one whose key is selected. That is a single pass, but it picks by the order of the gallery list rather than the order of selection, so it would change the item even when the last selected key is perfectly valid. I reject it for that reason.

Another option is to drop unresolved keys first and count only what remains. That would make the count and the item agree, but it changes the number the job receives, and a key missing from the current list may still be a legitimate selection. The file URIs appended to the media sources are a good example, since they are evidently tracked on their own. I leave the count as the full selection size and limit the change to the item.

Repeating the search for several keys inside the existing `while (true)` loops would mean a nested loop with a nullable `obj` in each of three places. I prefer to move the matching into two small private static methods, one for media models and one for titles. The files branch matches on either `getSrc()` or `getRealDeviceFileUri()`, while the media branch matches on the source alone, and that difference has to survive. A boolean argument carries it, so the media library does not start accepting device URIs by accident.

Null keys deserve a moment. The current `str != null` test covers an empty selection and would also cover a null entry. An empty selection now simply never enters the loop, but a null key compared against a model without a device file URI would count as equal and return an unrelated model. The media lookup therefore refuses a null key. For titles, comparing a boxed id with `equals` gives false for null, so no separate test is needed there.

The files and imported branch has one consequence worth stating. Its combined list puts the file URIs after the media sources, so the walk can cross from one group into the other. With media sources "a" and "b", and a file URI that matches no model, the count is 3 and the item is null today. Afterwards the count is 3 and the item is a `FileItem` for "b", provided "b" is in the list. That is still the latest resolvable entry in the order this branch already uses.

The models are filtered once before each walk rather than once per key, so a run of stale keys costs repeated scans but not repeated filtering. The small price is that the filtering now also happens for an empty selection, where it used to be skipped. It only reads the gallery list as far as its use here suggests, and an empty selection still ends with a count of 0 and a null item. For titles I copy the id set into an `ArrayList`, because a set cannot be read backwards by index; the copy keeps the iteration order that `lastOrNull` relies on.

Some comments have to follow. The header says the title and notes belong to the last entry, and the titles branch explains itself through `lastOrNull`; neither would be accurate any more. The comment above `instrumentItem` speaks of the first selected item, which does not even describe the present behaviour, so it should state the real rule. With the hand-written searches gone, the `Iterator` import has no remaining use and can go too.

Tests should pin down, for each of the three branches, a valid last key, a stale last key with a valid earlier one, and a selection where nothing resolves, checking the count each time. One more case should give the media library a key that equals only a model's device file URI and expect no item, while the files source finds it. Nothing changes for the fragment: the import button constructs the listener with action 8 as before, and the only visible difference is that the job receives an item where it used to receive null.

@@ -4,7 +4,8 @@
  * around the view model to l3.R0, together with the view model's coroutine scope. Two codes
  * replace the current GalleryUiState with a copy that opens a window or switches an option. The
  * remaining code counts the current selection for the active media source, looks up the title and
- * notes of its last entry, and hands that result to a SelectedItemJob. Every branch reads and
+ * notes of its last entry that the gallery list still holds, and hands that result to a
+ * SelectedItemJob. Every branch reads and
  * writes state only through the fragment's GalleryViewModel.
  */
 package app.gallery;
@@ -33,7 +34,6 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -54,6 +54,32 @@
     public GalleryClickListener(GalleryFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first model whose source equals the key or, if matchFileUri is set, whose real
+     * device file URI does. A null key matches nothing, even if a model has no such URI.
+     */
+    private static GalleryMediaModel findMediaModel(Iterable<GalleryMediaModel> models, String key, boolean matchFileUri) {
+        for (GalleryMediaModel model : models) {
+            if (key != null && (Intrinsics.areEqual(model.getSrc(), key) || (matchFileUri && Intrinsics.areEqual(model.getRealDeviceFileUri(), key)))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first title with the given id, or null. Only Title.Model entries carry a title
+     * model with an id, so other title entries are skipped.
+     */
+    private static GalleryModel.Title.Model findTitleModel(Iterable titles, Integer id) {
+        for (Object item : titles) {
+            if (item instanceof GalleryModel.Title.Model && Integer.valueOf(((GalleryModel.Title.Model) item).getTitleModel().getId()).equals(id)) {
+                return (GalleryModel.Title.Model) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +183,8 @@
                 // selected.
                 Ref.IntRef objectRef = new Ref.IntRef();
                 MainMediaSource mediaSource = galleryViewModel3.getMainMediaSource();
-                // Pick the first selected item of the current media source together with the selection size
+                // Pick the last selected item of the current media source that the gallery list
+                // still holds, together with the selection size
                 MathUtils instrumentItem = null;
                 // Files and Imported sources share one branch and one kind of item, FileItem.
                 if (Intrinsics.areEqual(mediaSource, MainMediaSource.Files.INSTANCE) ? true : Intrinsics.areEqual(mediaSource, MainMediaSource.Imported.INSTANCE)) {
@@ -167,27 +194,14 @@
                     // file URI.
                     ArrayList selectedUris = (ArrayList) kotlin.collections.CollectionsKt.plus(((GalleryUiState) galleryViewModel3.getCurrentValue()).selectedMediaSrcList, galleryUiState2.selectedFilesUris);
                     objectRef.element = selectedUris.size();
-                    // Only the last entry is looked up. An empty selection leaves the item null
-                    // with the count at 0.
-                    String str = (String) kotlin.collections.CollectionsKt.lastOrNull(selectedUris);
-                    if (str != null) {
-                        Iterator<GalleryMediaModel> it = GalleryModel.Companion.filterGalleryMediaModels(((GalleryUiState) galleryViewModel3.getCurrentValue()).galleryList).iterator();
-                        Object obj;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            GalleryMediaModel galleryMediaModel = (GalleryMediaModel) obj;
-                            // A model matches on either its source or its real device file URI,
-                            // because the combined list can hold either kind of key; the first
-                            // match wins.
-                            if (Intrinsics.areEqual(galleryMediaModel.getSrc(), str) || Intrinsics.areEqual(galleryMediaModel.getRealDeviceFileUri(), str)) {
-                                break;
-                            }
-                        }
-                        GalleryMediaModel galleryMediaModel2 = (GalleryMediaModel) obj;
+                    // Entries are tried from last to first until one is found in the gallery list.
+                    // An empty selection leaves the item null with the count at 0.
+                    Iterable<GalleryMediaModel> mediaModels = GalleryModel.Companion.filterGalleryMediaModels(((GalleryUiState) galleryViewModel3.getCurrentValue()).galleryList);
+                    for (int index = selectedUris.size() - 1; index >= 0 && instrumentItem == null; index--) {
+                        String str = (String) selectedUris.get(index);
+                        // A model matches on either its source or its real device file URI,
+                        // because the combined list can hold either kind of key.
+                        GalleryMediaModel galleryMediaModel2 = findMediaModel(mediaModels, str, true);
                         if (galleryMediaModel2 != null) {
                             instrumentItem = new FileItem(str, galleryMediaModel2.getTitle(), galleryMediaModel2.getNotes());
                         }
@@ -197,21 +211,10 @@
                     // match on their source alone.
                     List selectedMediaSrcList = ((GalleryUiState) galleryViewModel3.getCurrentValue()).selectedMediaSrcList;
                     objectRef.element = selectedMediaSrcList.size();
-                    String str2 = (String) kotlin.collections.CollectionsKt.lastOrNull(selectedMediaSrcList);
-                    if (str2 != null) {
-                        Iterator<GalleryMediaModel> it2 = GalleryModel.Companion.filterGalleryMediaModels(((GalleryUiState) galleryViewModel3.getCurrentValue()).galleryList).iterator();
-                        Object obj;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it2.next();
-                            if (Intrinsics.areEqual(((GalleryMediaModel) obj).getSrc(), str2)) {
-                                break;
-                            }
-                        }
-                        GalleryMediaModel galleryMediaModel3 = (GalleryMediaModel) obj;
+                    Iterable<GalleryMediaModel> mediaModels = GalleryModel.Companion.filterGalleryMediaModels(((GalleryUiState) galleryViewModel3.getCurrentValue()).galleryList);
+                    for (int index = selectedMediaSrcList.size() - 1; index >= 0 && instrumentItem == null; index--) {
+                        String str2 = (String) selectedMediaSrcList.get(index);
+                        GalleryMediaModel galleryMediaModel3 = findMediaModel(mediaModels, str2, false);
                         if (galleryMediaModel3 != null) {
                             instrumentItem = new MediaItem(str2, galleryMediaModel3.getTitle(), galleryMediaModel3.getNotes());
                         }
@@ -234,34 +237,14 @@
                     }
                 } else if (Intrinsics.areEqual(mediaSource, MainMediaSource.Titles.INSTANCE)) {
                     Set selectedTitlesIds = ((GalleryUiState) galleryViewModel3.getCurrentValue()).selectedTitlesIds;
-                    // The count is the size of the whole set, while lastOrNull takes the last id
-                    // in the set's iteration order.
+                    // The count is the size of the whole set, while the item comes from the last
+                    // id, in the set's iteration order, that the gallery list still holds.
                     objectRef.element = selectedTitlesIds.size();
-                    Integer num = (Integer) kotlin.collections.CollectionsKt.lastOrNull(selectedTitlesIds);
-                    if (num != null) {
-                        Iterable titles = GalleryModel.Companion.filterTitles(((GalleryUiState) galleryViewModel3.getCurrentValue()).galleryList);
-                        // Only Title.Model entries carry a title model with an id, so other title
-                        // entries are dropped before the search.
-                        ArrayList filterIsInstance = new ArrayList();
-                        for (Object item : titles) {
-                            if (item instanceof GalleryModel.Title.Model) {
-                                filterIsInstance.add(item);
-                            }
-                        }
-                        Iterator it3 = filterIsInstance.iterator();
-                        Object obj;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it3.next();
-                            // Ids are compared as ints; the first title with the same id wins.
-                            if (((GalleryModel.Title.Model) obj).getTitleModel().getId() == num.intValue()) {
-                                break;
-                            }
-                        }
-                        GalleryModel.Title.Model model = (GalleryModel.Title.Model) obj;
+                    ArrayList titleIds = new ArrayList(selectedTitlesIds);
+                    Iterable titles = GalleryModel.Companion.filterTitles(((GalleryUiState) galleryViewModel3.getCurrentValue()).galleryList);
+                    for (int index = titleIds.size() - 1; index >= 0 && instrumentItem == null; index--) {
+                        Integer num = (Integer) titleIds.get(index);
+                        GalleryModel.Title.Model model = findTitleModel(titles, num);
                         if (model != null) {
                             instrumentItem = new TitleItem(num, model.getTitleModel().getName(), model.getTitleModel().getNotes());
                         }
